The points balance at the top of the points centre can show as a blank gap. This happens when no balance is cached yet, or when the server returns an empty one. Today's points on the same screen fall back to 0 in that situation, so the balance looks broken next to them. The balance should show 0 as well, both on first display and after each refresh.

The screen fills its two figures in two places. The first is the initial setup. The second is the success branch of the user-info reply, which writes the server values into SharedPreferences and reads them straight back. In both places the day-points line goes through a check: TextUtils.isEmpty on the cached value, with "0" used when it is empty. The balance gets no such treatment. integral_core_num.setText is handed whatever SharedPreferencesUtil.getUserGolds returns. On a fresh install, or when the reply's user_golds is empty and gets stored as such, the big balance figure is blank. Meanwhile the line just under it reads "今日已经获得0积分…". If the reply fails with a code other than 0 or 1000, the toast path leaves that blank balance on screen.

The fix is to apply to the balance the same rule that already exists for day points. The two blocks that fill the views are already near copies of each other. The handleMsg copy also looks the day-points view up again and reads the preference twice. I would rather not add a third copy of the rule, so I am moving the filling of both views into one private method, showCachedPoints. It reads each cached value once, turns an empty or missing value into "0", and sets both TextViews. init looks up the two views and calls it. The success branch calls it right after storing the four fields. That keeps the existing order: store first, then display from the stored values. So the next start still shows whatever the last reply left behind. Patching the balance separately in each place would also work, but it would leave the two code paths free to drift apart again.

Nothing about storage changes. The values written to SharedPreferences, the request, and the 1000 and error branches stay as they are. The fallback applies only to what is displayed, so an empty cached balance stays empty in preferences. It just reads 0 on screen. The re-lookup of integral_core_today_num in handleMsg goes away. That is safe because init always runs before onResume triggers the request, so the field is already set. I am treating getUserGolds as returning a String, as probably all of these cached user fields do, since the existing code passes it straight to setText next to string-returning getters.

Two examples show the change. With nothing cached on first open, the balance currently shows as blank and the line reads 今日已经获得0积分…. Afterwards the balance shows 0 and the line is unchanged. With "120" golds and "15" day points cached, both before and after show 120 and 今日已经获得15积分…. A reply whose user_golds is empty now leaves 0 on screen instead of clearing the balance.

A test should fill both preferences with empty strings, start the screen, and check that integral_core_num reads "0". It should then deliver a successful TAG_GET_USER_INFO reply with an empty user_golds and check that the balance still reads "0". It should also confirm that a non-empty value such as "120" is shown unchanged in both paths.

@@ -101,14 +101,25 @@
         integral_core_zn = (RelativeLayout) findViewById(R.id.integral_core_zn);
         integral_core_zn.setOnClickListener(this);
         integral_core_num = (TextView) findViewById(R.id.integral_core_num);
-        // Shows the cached balance until a successful user-info reply replaces it.
-        integral_core_num.setText(SharedPreferencesUtil.getUserGolds(this));
-
         integral_core_today_num = (TextView) findViewById(R.id.integral_core_today_num);
-        // An empty or missing cached value counts as zero. With nothing stored the line reads
-        // 今日已经获得0积分…, and with "15" stored it reads 今日已经获得15积分…. The preference is read twice,
-        // once for the check and once for the value.
-        String dayGet = TextUtils.isEmpty(SharedPreferencesUtil.getUser_daypoins(this)) ? "0" : SharedPreferencesUtil.getUser_daypoins(this);
+        // Shows the cached figures until a successful user-info reply replaces them.
+        showCachedPoints();
+    }
+
+    /**
+     * Fills the balance and the day-points line from the values cached in SharedPreferences.
+     * An empty or missing cached value counts as zero for both. With nothing stored the balance
+     * reads 0 and the line reads 今日已经获得0积分…, and with "15" day points stored the line reads
+     * 今日已经获得15积分…. Each preference is read once.
+     */
+    private void showCachedPoints() {
+        String golds = SharedPreferencesUtil.getUserGolds(this);
+        integral_core_num.setText(TextUtils.isEmpty(golds) ? "0" : golds);
+
+        String dayGet = SharedPreferencesUtil.getUser_daypoins(this);
+        if (TextUtils.isEmpty(dayGet)) {
+            dayGet = "0";
+        }
         integral_core_today_num.setText("今日已经获得" + dayGet + "积分，完成以下任务加速自我提升");
     }
 
@@ -198,12 +209,8 @@
                     SharedPreferencesUtil.setUser_daypoins(this, infoBean.getUser_daypoins());
 
                     /*更新积分数据*/
-                    integral_core_num.setText(SharedPreferencesUtil.getUserGolds(this));
-                    // The view is looked up again before the day-points line is rebuilt. It uses
-                    // the same rule as init, where an empty value counts as zero.
-                    integral_core_today_num = (TextView) findViewById(R.id.integral_core_today_num);
-                    String dayGet = TextUtils.isEmpty(SharedPreferencesUtil.getUser_daypoins(this)) ? "0" : SharedPreferencesUtil.getUser_daypoins(this);
-                    integral_core_today_num.setText("今日已经获得" + dayGet + "积分，完成以下任务加速自我提升");
+                    // Same rule as init: an empty balance or day count shows as zero.
+                    showCachedPoints();
                 } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1000) {
                     BackLogin.backToLogin(this);
                     SharedPreferencesUtil.setUserId(this, "");
